The attendance summary handles the "Week" and "Month" periods with two near-identical copies of the same server sequence, and the copies have drifted. With no class taken in the last month, the screen says "since a week". A period value other than the three known ones reports success with nothing filled in, so the screen shows "null/null" and "0%". A count from the server that is not a number throws on the background thread and takes the app down. The period handling should be one path, with the right wording for each period and clear errors instead of blank results or a crash.

Today `get_student_performance` branches three ways on `sreg.glbObj.selected_att_since`. The "Week" and "Month" branches are nearly the same roughly fifty lines each. Each one works out a cutoff date from `glbObj.CopiedDate` and stores it, the week in `calculatedweekday` and the month in `claculatemonthday`. Each then calls `get_total_number_of_classes_taken_since_a_week`, checks `log.error_code` for 101 and for nonzero, and parses `total_classes_count_atend_perf` to reject zero. After that each calls `view_my_attendence_prf_student`, checks 101, 2 and nonzero, copies `total_classes_count_atend_perf` and `status_sum_atend_perf` into the activity fields and runs `calculate_percentage`. Only the day count and the glbObj field that receives the date really differ.

The duplication has already caused a visible mistake. In the Month branch the zero-classes message is the same literal as in the Week branch, "Attendance not taken for any of the class yet since a week". A student who picks Month and has no attendance recorded for thirty days is told about a week. The Month branch differs from the Week branch in the date field and the day count but not in the message.

The second gap is in the documented fall-through. The method's own comment says a `selected_att_since` value outside the three handled ones returns "Success" without filling the fields. The success path writes `total_attended_classes + "/" + tota_classes_taken` and the percentage. With both strings still null and `percentage` still 0.0, the screen reads "null/null" and "0%". An unknown period cannot produce any real answer, so it should be reported as an error.

The third gap is parsing. `Integer.parseInt(sreg.glbObj.total_classes_count_atend_perf)` and the `Float.parseFloat` calls inside `calculate_percentage`, and for "Beginning" on `glbObj.percentage`, all run inside `doInBackground`. If the server hands back an empty string or any other non-numeric text, a NumberFormatException escapes the AsyncTask, and that almost certainly kills the process. The progress dialog shown in `onPreExecute` never gets dismissed either.

I want a single shared routine for the two dated periods. It takes the phrase that ends the zero-classes message and does everything after the date is stored: the two server calls, their error checks, the counts and the percentage. `get_student_performance` then becomes a short dispatch. For "Week" it stores a seven-day cutoff in `calculatedweekday`, for "Month" a thirty-day cutoff in `claculatemonthday`, and each hands off with "a week" or "a month". "Beginning" keeps its own call, because it reads different glbObj fields and gets a ready-made percentage. Any other value sets a toast message naming the period and returns "Error".

I keep the two glbObj fields separate rather than merging them into one. The library probably reads one or the other depending on the period, and that is a contract with the server query code that I should not change here. For the same reason the Month path keeps calling `get_total_number_of_classes_taken_since_a_week`. The name says week, but this is what the Month branch calls today, and the library probably picks the right cutoff field from `selected_att_since`. Renaming or swapping that call is a separate question.

The date arithmetic also moves into a small helper next to `loaddata`. It takes a day count and returns `CopiedDate` minus that many days as "yyyy-MM-dd" text. I keep the `(long)` cast on the first factor, because thirty days in milliseconds, 2,592,000,000, does not fit in an int, and with `days` as a parameter the cast is what makes the product long. The old code went through a `java.sql.Date` before formatting. That step adds nothing: it is a `Date` subclass with the same millisecond value, and SimpleDateFormat formats it the same way. The helper formats the plain `Date`. The day counts become two named constants, so the 7 and the 30 sit next to each other in one place.

For the parse failures I add one shared message constant and catch NumberFormatException at the three places where server text becomes a number. These are the taken-count check, the `calculate_percentage` call and the "Beginning" percentage. Each catch prints the stack trace, as the IOException handlers here already do, sets `toastBox` and `toastMsg`, and returns "Error". That sends the failure through `onPostExecute` to `sreg.error.handleError`, which probably shows `toastMsg` when `toastBox` is set, as the existing 101 and "No data found" paths already rely on. I catch around the `calculate_percentage` call rather than inside it, so that method stays a plain calculation. Its comment gains a sentence saying callers catch the exception. I only claim to handle text that is not a number. `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException, so a null attended count is not covered, and I do not pretend otherwise.

The dispatch compares with `"Week".equals(since)` and the like instead of `since.equals("Week")`. Then a null period falls through to the unknown-period error instead of throwing, which matches the goal of that branch. The message reads "Unknown attendance period: " followed by the value, so "null" would appear literally. That is acceptable for a state that should not happen.

Everything else stays as it is. The messages for 101 and for code 2 keep their exact text. Nonzero codes other than 101 and 2 still fail without a new message. The Week zero-classes text comes out exactly as before, because "since " + "a week" rebuilds the old literal. The zero check still comes before `calculate_percentage`, so the division stays safe. The "Beginning" path still divides the server's percentage by 100 as it does today. That scaling belongs to whatever the server sends, and I am not touching it. `Recycler_View_Attnd_Perf` starts this activity with a plain Intent and passes nothing else, so nothing changes for it.

Two examples show the difference. Take Month selected on a day when the server reports "0" classes taken. Today the toast says "…yet since a week". Afterwards it says "…yet since a month", and the control flow is the same. Now take `selected_att_since` set to "Year" by some other screen. Today no query runs, the method returns "Success", and the result shows "null/null" and "0%". Afterwards it returns "Error" with "Unknown attendance period: Year", and the error handler takes over.

A third example covers bad data. If the first Week query succeeds with error code 0 but leaves `total_classes_count_atend_perf` as "", the current code throws NumberFormatException from `parseInt` inside `doInBackground`. After the change the method returns "Error" with the bad-data message and the dialog is dismissed normally.

Tests should pin down a few cases. The Week and Month cutoff strings must be exactly seven and thirty days before a fixed `CopiedDate`, including a thirty-day span that crosses a month boundary, which proves the long arithmetic. The zero-classes message must carry "a week" or "a month" to match the period. An unknown or null period must give "Error" with `toastBox` set. Non-numeric taken, attended or "Beginning" percentage text must give "Error" rather than an exception. A normal case, 18 attended out of 24 taken, must still give 75.0 and "Success", with the fields set to "18" and "24".

The file header, the class fields, the area after `loaddata`, the top of `get_student_performance` and the area around its end all change together. The method comment describes the old fall-through to "Success", and it and the header are both changed to say that other periods and non-numeric counts end in an error.

@@ -5,8 +5,9 @@
  * get_student_performance off the UI thread. That method sets date bounds in glbObj, calls sreg's
  * server queries, checks log.error_code after each call and copies the counts into this activity's
  * fields. onPostExecute either hands an error to sreg.error or writes "attended/taken" and the
- * percentage. loaddata has to run before the task, because the Week and Month branches subtract
- * from glbObj.CopiedDate.
+ * percentage. loaddata has to run before the task, because the Week and Month periods subtract
+ * from glbObj.CopiedDate. A period other than these three, or counts that are not numbers, end
+ * in an error instead of a blank result.
  */
 package anthropic.trueguide.academic.student;
 
@@ -51,6 +52,15 @@
 	public String tota_classes_taken;
 	public String total_attended_classes;
 	public float percentage;
+	/**
+	 * Length in days of the "Week" and "Month" periods, counted back from glbObj.CopiedDate.
+	 */
+	private static final int WEEK_DAYS = 7;
+	private static final int MONTH_DAYS = 30;
+	/**
+	 * Shown when a count or percentage from the server cannot be read as a number.
+	 */
+	private static final String BAD_DATA_MSG = "Unable to read the attendance data received from the server";
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -144,58 +154,46 @@
 	}
 
 	/**
+	 * Returns glbObj.CopiedDate minus the given number of days as "yyyy-MM-dd" text. Thirty days
+	 * is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647, so the (long) cast on
+	 * the first factor makes the whole product long and it does not overflow.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String format_days_before(int days) {
+		Date since = new Date(sreg.glbObj.CopiedDate.getTime() - ((long) 1000 * 60 * 60 * 24 * days));
+		Format formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter1.format(since);
+	}
+
+	/**
 	 * Runs on the background thread and returns "Error" or "Success". Error paths that need a
-	 * message set log.toastBox and toastMsg before returning. A selected_att_since value other
-	 * than the three handled ones returns "Success" without filling the fields.
+	 * message set log.toastBox and toastMsg before returning. The Week and Month periods store
+	 * their start date in glbObj and then share get_period_performance. Any selected_att_since
+	 * value other than the three handled ones returns "Error" with a message, so the screen never
+	 * shows empty counts.
 	 */
 	public String get_student_performance() {
-		if (sreg.glbObj.selected_att_since.equals("Week")) {
-			// Seven days is 604,800,000 ms. This value fits in an int, but the long cast keeps
-			// this line consistent with the 30-day case.
-			Date oneWeekAgo = new Date(sreg.glbObj.CopiedDate.getTime() - ((long) 1000 * 60 * 60 * 24 * 7));
-			java.sql.Date sqlDate = new java.sql.Date(oneWeekAgo.getTime());
-			Format formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-			sreg.glbObj.calculatedweekday = formatter1.format(sqlDate);
-
+		String since = sreg.glbObj.selected_att_since;
+		if ("Week".equals(since)) {
+			sreg.glbObj.calculatedweekday = format_days_before(WEEK_DAYS);
+			return get_period_performance("a week");
+		} else if ("Month".equals(since)) {
+			sreg.glbObj.claculatemonthday = format_days_before(MONTH_DAYS);
+			return get_period_performance("a month");
+		} else if ("Beginning".equals(since)) {
 			try {
-				// The count of classes taken is read below from
-				// glbObj.total_classes_count_atend_perf.
-				sreg.get_total_number_of_classes_taken_since_a_week();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			// Code 101 is treated as an unreachable server. Any other nonzero code fails without
-			// setting a new message.
+				sreg.get_all_attendid_view_my__attendence_perf_student();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 			if (trueguideacademiclib.log.error_code == 101) {
 				trueguideacademiclib.log.toastBox = true;
 				trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
 				return "Error";
 			}
 
-			if (trueguideacademiclib.log.error_code != 0) {
-				return "Error";
-
-			}
-			// Stopping on zero classes here also keeps calculate_percentage from dividing by zero.
-			if (Integer.parseInt(sreg.glbObj.total_classes_count_atend_perf) == 0) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "Attendance not taken for any of the class yet since a week";
-				return "Error";
-			}
-
-			try {
-				sreg.view_my_attendence_prf_student();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (trueguideacademiclib.log.error_code == 101) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-				return "Error";
-			}
-			// Code 2 is reported as no rows found.
 			if (trueguideacademiclib.log.error_code == 2) {
 				trueguideacademiclib.log.toastBox = true;
 				trueguideacademiclib.log.toastMsg = "No data found";
@@ -203,95 +201,104 @@
 			}
 			if (trueguideacademiclib.log.error_code != 0) {
 				return "Error";
-
-			}
-
-			System.out.println("total classes attended" + sreg.glbObj.status_sum_atend_perf);
-			System.out.println("Total classes taken---------" + sreg.glbObj.total_classes_count_atend_perf);
-			tota_classes_taken = sreg.glbObj.total_classes_count_atend_perf;
-			total_attended_classes = sreg.glbObj.status_sum_atend_perf;
-			calculate_percentage();
-		} else if (sreg.glbObj.selected_att_since.equals("Month")) {
-			// Thirty days is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
-			// The (long) cast on the first factor makes the whole product long, so it does not
-			// overflow.
-			Date oneweek = new Date(sreg.glbObj.CopiedDate.getTime() - ((long) 1000 * 60 * 60 * 24 * 30));
-			java.sql.Date sqloneweekdate = new java.sql.Date(oneweek.getTime());
-			Format formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-			sreg.glbObj.claculatemonthday = formatter1.format(sqloneweekdate);
-
-			try {
-				sreg.get_total_number_of_classes_taken_since_a_week();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (trueguideacademiclib.log.error_code == 101) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-				return "Error";
-			}
-
-			if (trueguideacademiclib.log.error_code != 0) {
-				return "Error";
-			}
-
-			if (Integer.parseInt(sreg.glbObj.total_classes_count_atend_perf) == 0) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "Attendance not taken for any of the class yet since a week";
-				return "Error";
-			}
-
-			try {
-				sreg.view_my_attendence_prf_student();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (trueguideacademiclib.log.error_code == 101) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-				return "Error";
-			}
-
-			if (trueguideacademiclib.log.error_code == 2) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "No data found";
-				return "Error";
-			}
-			if (trueguideacademiclib.log.error_code != 0) {
-				return "Error";
-			}
-
-			System.out.println("total classes attended" + sreg.glbObj.status_sum_atend_perf);
-			System.out.println("Total classes taken---------" + sreg.glbObj.total_classes_count_atend_perf);
-			tota_classes_taken = sreg.glbObj.total_classes_count_atend_perf;
-			total_attended_classes = sreg.glbObj.status_sum_atend_perf;
-			calculate_percentage();
-		} else if (sreg.glbObj.selected_att_since.equals("Beginning")) {
-			try {
-				sreg.get_all_attendid_view_my__attendence_perf_student();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (trueguideacademiclib.log.error_code == 101) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-				return "Error";
-			}
-
-			if (trueguideacademiclib.log.error_code == 2) {
-				trueguideacademiclib.log.toastBox = true;
-				trueguideacademiclib.log.toastMsg = "No data found";
-				return "Error";
-			}
-			if (trueguideacademiclib.log.error_code != 0) {
-				return "Error";
 			}
 			tota_classes_taken = sreg.glbObj.total_classes_taken;
 			total_attended_classes = sreg.glbObj.total_attended_classes;
-			percentage = Float.parseFloat(sreg.glbObj.percentage) / 100;
-
+			try {
+				percentage = Float.parseFloat(sreg.glbObj.percentage) / 100;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				trueguideacademiclib.log.toastBox = true;
+				trueguideacademiclib.log.toastMsg = BAD_DATA_MSG;
+				return "Error";
+			}
+			return "Success";
+		}
+
+		// Any other period has no query behind it; failing here keeps the screen from showing
+		// "null/null".
+		trueguideacademiclib.log.toastBox = true;
+		trueguideacademiclib.log.toastMsg = "Unknown attendance period: " + since;
+		return "Error";
+	}
+
+	/**
+	 * Shared by the Week and Month periods once their start date is in glbObj. Asks the server
+	 * for the classes taken and attended in the period, copies the counts into this activity's
+	 * fields and works out the percentage. period_text ends the message shown when no class was
+	 * taken, for example "a week" or "a month". Counts that are not numbers end in "Error" with
+	 * BAD_DATA_MSG instead of an exception on the background thread.
+	 */
+	public String get_period_performance(String period_text) {
+		try {
+			// The count of classes taken is read below from
+			// glbObj.total_classes_count_atend_perf.
+			sreg.get_total_number_of_classes_taken_since_a_week();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Code 101 is treated as an unreachable server. Any other nonzero code fails without
+		// setting a new message.
+		if (trueguideacademiclib.log.error_code == 101) {
+			trueguideacademiclib.log.toastBox = true;
+			trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
+			return "Error";
+		}
+
+		if (trueguideacademiclib.log.error_code != 0) {
+			return "Error";
+		}
+
+		int classes_taken;
+		try {
+			classes_taken = Integer.parseInt(sreg.glbObj.total_classes_count_atend_perf);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			trueguideacademiclib.log.toastBox = true;
+			trueguideacademiclib.log.toastMsg = BAD_DATA_MSG;
+			return "Error";
+		}
+
+		// Stopping on zero classes here also keeps calculate_percentage from dividing by zero.
+		if (classes_taken == 0) {
+			trueguideacademiclib.log.toastBox = true;
+			trueguideacademiclib.log.toastMsg = "Attendance not taken for any of the class yet since " + period_text;
+			return "Error";
+		}
+
+		try {
+			sreg.view_my_attendence_prf_student();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (trueguideacademiclib.log.error_code == 101) {
+			trueguideacademiclib.log.toastBox = true;
+			trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
+			return "Error";
+		}
+		// Code 2 is reported as no rows found.
+		if (trueguideacademiclib.log.error_code == 2) {
+			trueguideacademiclib.log.toastBox = true;
+			trueguideacademiclib.log.toastMsg = "No data found";
+			return "Error";
+		}
+		if (trueguideacademiclib.log.error_code != 0) {
+			return "Error";
+		}
+
+		System.out.println("total classes attended" + sreg.glbObj.status_sum_atend_perf);
+		System.out.println("Total classes taken---------" + sreg.glbObj.total_classes_count_atend_perf);
+		tota_classes_taken = sreg.glbObj.total_classes_count_atend_perf;
+		total_attended_classes = sreg.glbObj.status_sum_atend_perf;
+		try {
+			calculate_percentage();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			trueguideacademiclib.log.toastBox = true;
+			trueguideacademiclib.log.toastMsg = BAD_DATA_MSG;
+			return "Error";
 		}
 		return "Success";
 	}
@@ -299,7 +306,8 @@
 	/**
 	 * Divides the attended count by the taken count as floats and scales the result to 0–100. For
 	 * example, 18 attended out of 24 gives 0.75 × 100 = 75.0. The callers reject a zero taken
-	 * count first.
+	 * count first, and they catch the NumberFormatException thrown when either count is not a
+	 * number.
 	 */
 	public void calculate_percentage() {
 		Float Total_Attended_class_int = Float.parseFloat(total_attended_classes);
